A user's profile can carry two pictures (avatar and headimgurl) and two names (nickname and name), and nothing decides which one to show. Today every screen has to repeat its own checks, or it shows a blank name or picture when only the other field was filled. The profile object itself should offer the picture and the name to display, falling back sensibly when the preferred one is missing.

The bean keeps `avatar` and `headimgurl` as independent strings, and the field comment says neither is filled from the other. The same goes for `nickname` and `name`. Each getter is a plain read, so a caller that wants something to show has to pick a field and handle the case where it is null or empty. The program already shows the cost: a mention in the game detail page uses `getName()`, while the profile edit paths pass `getAvatar()` along. Those readers probably assume that one particular field is always set. A user whose record only has `headimgurl`, or only a `nickname`, ends up showing nothing in those places.

I want the choice made once, here, because the bean is the only place that knows these pairs exist. I will add two read-only accessors. The picture one returns `avatar` when it holds text and otherwise `headimgurl`. The name one returns `nickname` when it holds text and otherwise `name`. I considered having a setter copy one field into the other, which the current comment already rules out. That would also change what `getAvatar()` returns and what a later update sends back to the server. Deriving the value at read time leaves every stored field and every existing getter exactly as it is. Gson serializes fields, not methods, so the JSON keys and saved data do not change either.

For the order, `avatar` comes first because it is the field the app writes when a user updates the profile. `headimgurl` is then the secondary, externally supplied picture. `nickname` comes before `name` because it is what a user chooses to be called. "Holds text" means not null and not empty. A small private helper does that check so both accessors treat the two cases the same way. When both candidates are missing the accessor returns null rather than inventing a default, which matches the file's rule of no defaults in the getters. The field comment on `headimgurl` stays true, but I will extend it so a reader learns where the fallback lives.

Here are some examples. With `avatar` set to "" and `headimgurl` set to "a.png", `getAvatar()` returns "" today and still does. The new picture accessor returns "a.png". With `nickname` null and `name` "bee01", the new name accessor gives "bee01". With `nickname` "Bee", it gives "Bee" whatever `name` holds. With both pictures null it gives null.

No existing caller has to change, and all of them keep getting what they get now. Screens can adopt the new accessors one by one. A test should cover each pair in four states: preferred set, only the fallback set, preferred empty with the fallback set, and both missing, which returns null. It should also confirm that the plain getters still return the raw values untouched.

@@ -27,6 +27,7 @@
     private int sex;
     /**
      * headimgurl and avatar are separate fields; neither is filled from the other.
+     * getDisplayAvatar reads avatar first and falls back to headimgurl without storing anything.
      */
     private String headimgurl;
 
@@ -64,6 +65,32 @@
         return avatar;
     }
 
+    /**
+     * Returns the picture to show for this user: avatar when it holds text, otherwise
+     * headimgurl. Returns null when both are null or empty.
+     */
+    public String getDisplayAvatar() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return hasText(headimgurl) ? headimgurl : null;
+    }
+
+    /**
+     * Returns the name to show for this user: nickname when it holds text, otherwise name.
+     * Returns null when both are null or empty.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBirth() {
         return birth;
     }
